The unassign-shift callback only reports failure when the request never reaches the server. If a successful status arrives without a body, or handling the response throws, the error is only logged. The progress bar stops, but no failure event is posted and the shift details screen stays open, so the user gets no sign that the unassign may not have happened. These cases should be treated like a transport failure: post the same "flagged false" schedule update with the usual failure message and close the screen. A missing body should also be logged as such, not as a bare exception.

Today the callback has two quite different exits on error. In `onFailure` it stops the progress bar, logs a warning, returns if the fragment has no activity, and otherwise finishes the activity and posts an `RSMUpdateSchedule` with `false` and the string from `R.string.R_1000000000148`. In `onResponse`, everything sits in one try block. If `checkHttpRespCode` returns false, the code calls `response.body().toString()`, posts a success event when the server identifier is non-empty, then stops the progress bar and finishes the activity. If anything throws, the catch only stops the progress bar and logs. The existing comment says so directly: the activity stays open in that case.

The most likely way to end up in that catch is a null body. Retrofit can hand back a 2xx response with no body, and `response.body().toString()` then throws a NullPointerException. The log records a generic exception, the screen stays up with the progress bar gone, and nothing on the schedule side learns that the unassign did not go through. The same silent state follows if `getServerResponse` throws on an unexpected payload.

I want these paths to behave like `onFailure`, so the cleanest approach is to move its reporting tail (the activity check, the finish and the false event) into one private helper, `reportFailure`. `onFailure` keeps its own `stopProgressBar()` and warning, then calls the helper, so its observable behaviour does not change. The catch in `onResponse` keeps its `stopProgressBar("")` and error log, then calls the same helper. I could instead copy the event construction into the catch, but two copies of the failure message and the activity check would drift apart, and the helper keeps the existing rule about needing an attached fragment in one place.

The null body gets its own explicit check inside the `!checkHttpRespCode` branch. I read the body into a local and, when it is null, log a warning that says the unassign response has no body. Then I stop the progress bar, report the failure and return. The check has to sit inside that branch and not before it, because error status codes normally come with a null body and are already handled by `checkHttpRespCode`. I don't want to turn them into a second, generic failure report. Returning from inside the try is fine, because the finish at the bottom is not needed once `reportFailure` has already finished the activity.

For example, take a 200 response whose body is null. Today it throws a NullPointerException, the catch logs it, the progress bar stops, the activity stays open and no event is posted. With the change, a warning about the missing body is logged, the progress bar stops, the activity finishes and `RSMUpdateSchedule(false, <R_1000000000148 text>, false)` is posted. Now take a 200 with a body for which `getServerResponse` throws. Today that is again log-only with the screen left open. Afterwards the error is still logged, and the screen closes with the same false event. A 200 with a valid non-empty identifier is unchanged: one true event, then the progress bar stops and the activity finishes. An empty identifier still posts nothing and still finishes.

There are edge cases. If the fragment has lost its activity by the time `onResponse` runs, `getActivity().finish()` throws inside the try. The catch then calls `reportFailure`, which returns at its null check, so no `getString` is called on a detached fragment. In principle an exception thrown after the success event was posted would now also post a false event. The only calls left at that point are `stopProgressBar("")` and `finish()`, and I don't expect either to throw. EventBus by default does not rethrow subscriber exceptions from `post`. The header comment and the "Runs for every status code" comment both describe the old failure behaviour, so both need rewording.

A test should pin down three things. A 2xx response with a null body posts exactly one false event carrying the failure string and finishes the activity. A throwing `getServerResponse` does the same. A transport failure still produces its single false event, and a detached fragment produces no event and no crash in either callback.

@@ -1,7 +1,8 @@
 /*
  * Completes the unassign-shift request. A usable response with a non-empty server identifier posts
  * an RSMUpdateSchedule event flagged true, then progress stops and the activity finishes. A
- * transport failure posts one flagged false with a string resource message.
+ * transport failure, a usable status without a body, or an error while handling the response
+ * posts one flagged false with a string resource message and finishes the activity.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -30,20 +31,21 @@
         // This path uses the no-argument stopProgressBar, while onResponse passes an empty string.
         fragment.stopProgressBar();
         ValmezaLogger.warn(RSMShiftDetailsUnassignFragment.logTag, t.getMessage());
-        // Returns before getString or finish when the fragment has no activity, since both need an
-        // attached fragment.
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        fragment.getActivity().finish();
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+        reportFailure();
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
             if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
-                String serverIdentifier = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+                JsonObject body = response.body();
+                if (body == null) {
+                    ValmezaLogger.warn(RSMShiftDetailsUnassignFragment.logTag, "Unassign response has no body");
+                    fragment.stopProgressBar("");
+                    reportFailure();
+                    return;
+                }
+                String serverIdentifier = RSMNetworkManager.getServerResponse(fragment.getActivity(), body.toString());
 
                 // A null or empty identifier skips the event, but the activity still finishes
                 // below.
@@ -53,13 +55,25 @@
                 }
             }
 
-            // Runs for every status code. If anything above throws, the catch skips this line and
-            // the activity stays open.
+            // Runs for every status code. If anything above throws, the catch reports a failure
+            // and finishes the activity instead.
             fragment.stopProgressBar("");
             fragment.getActivity().finish();
         } catch (Exception e) {//NOSONAR
             fragment.stopProgressBar("");
             ValmezaLogger.error(RSMShiftDetailsUnassignFragment.logTag, e);
+            reportFailure();
         }
     }
+
+    // Finishes the activity and posts an RSMUpdateSchedule flagged false with the failure message.
+    // Returns first when the fragment has no activity, since getString and finish both need an
+    // attached fragment.
+    private void reportFailure() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().finish();
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+    }
 }
